The iterable is named blocking, but nothing in it ever waits. Once the first value has been taken, hasNext and next keep handing back that same value until the source emits again. So a plain for-each loop spins at full speed and yields the same item over and over. Consumers who want each new value once have no choice but to poll.

I want an opt-in way to build the iterable so that its iterators wait until a notification newer than the one last returned arrives. Completion and errors must still end or interrupt the wait. The existing constructor and its non-waiting behaviour must stay exactly as they are.

Right now LatestSubscriber keeps a single volatile slot, latest. The constructor seeds it with Notifications.next of the initial value, and onNext, onError and onComplete each overwrite it. LatestIterator.hasNext copies that slot into its notification field and answers true unless the copy is a completion. next uses the captured copy, or reads the slot again if nothing was captured, and then clears its copy in the finally block. Nothing records which notification the reader has already consumed, so the comment in next is accurate: repeated calls can return the same value again. In a loop this becomes a busy spin that reports one value thousands of times.

Changing the default is not an option. The header promises a value before the source emits, and callers may depend on the cheap, never-blocking "most recent" read. So waiting becomes a flag chosen at construction. The existing two-argument constructor delegates with false, and a three-argument constructor stores the flag in a final field. iterator() passes the flag on to the subscriber. The subscriber's one-argument constructor also stays and delegates with false, so anyone building a LatestSubscriber directly and calling newIterator gets the same behaviour as before.

The reader needs to know whether the slot has changed since it last took from it. Comparing the stored objects does not work, because two emissions of an equal value should both count as fresh, and the slot holds notification wrappers whose identity I cannot rely on. So the subscriber gets a version counter. The seed is version 0, and every event in waiting mode increments it. The iterator remembers the version of the notification it captured and the version it last consumed. The consumed version starts at -1 so that the seed counts as unseen.

Waiting needs a monitor, and I do not want to synchronize on the subscriber itself. Its superclass UpstreamObserver is probably not designed to have its monitor borrowed. The subscriber therefore gets a private lock object. All three event handlers go through one publish method. In waiting mode it takes the lock, writes latest, increments version and calls notifyAll. In non-waiting mode it only writes the volatile slot, exactly as today, so the default path gains no lock at all.

On the reading side, hasNext and the fresh-read branch of next both go through one capture step. In non-waiting mode that step is just today's assignment from latest. In waiting mode it takes the lock and waits while the version equals the consumed version and the current notification is neither a completion nor an error. It then captures the notification together with its version. The terminal check matters. Without it, a reader that has consumed an error (or calls hasNext again after completion has been consumed) would wait forever, because no further event will ever bump the version. With the check, an error keeps being rethrown on every next, as it is today, and completion keeps making hasNext false.

The consumed version is updated in the same finally block that clears the captured notification. It is taken from the captured version, so a value counts as consumed whether next returned it or threw. That matches the existing comment that the taken notification is consumed either way; I extend that comment to mention that a later read in waiting mode waits for something newer. Calling hasNext twice without next does not consume anything. The second call returns at once with the same notification, which keeps hasNext idempotent as the Iterator contract expects.

Interruption has to be handled because Object.wait throws InterruptedException, and neither hasNext nor next may throw a checked exception. I restore the interrupt flag and throw ErrorWrapping.wrapIfNeeded of the exception. This is the same helper next already uses to turn a stored error into something it can throw, so the interrupt surfaces as that helper's unchecked wrapper instead of being swallowed.

A source that finishes synchronously during subscribe behaves the same in both modes. By the time iterator() returns, latest already holds the completion, the terminal check skips the wait, and hasNext answers false.

Here is an example. Take an initial value "a" with a source that has not emitted yet. Under the present lines a loop of hasNext and next yields "a", "a", "a" and so on without pause. With the new constructor and waitForChange true, the first hasNext returns at once: the version is 0 and the consumed version is -1. next returns "a" and records 0. The second hasNext blocks. When onNext("b") arrives, the version becomes 1 and the reader wakes, gets true, and next returns "b". After onComplete the version is 2, the captured notification is a completion, and hasNext returns false, so the loop ends.

Now take the same setup, but the source emits "b" and "c" while the reader is busy elsewhere. The slot is still overwritten, so the reader sees only "c" at version 2. Waiting mode means the reader never sees the same value notification twice. It does not mean it sees every notification, and the field comment about replacement rather than queueing stays true.

Tests should pin down several points. The default constructor still returns the seed repeatedly without blocking. In waiting mode the seed is returned once and a second hasNext blocks until the next onNext. Equal values emitted twice both come through. Completion releases a blocked hasNext with false. An error releases it and is rethrown by every later next. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * iterator() call subscribes a new LatestSubscriber seeded with initialValue, so there is a value
  * before the source emits. The subscriber overwrites one volatile slot on every event.
  * LatestIterator reads that slot: hasNext stays true until completion is seen, and next returns
- * the value, rethrows the error, or throws NoSuchElementException.
+ * the value, rethrows the error, or throws NoSuchElementException. When built with waitForChange,
+ * hasNext and next instead wait until a notification newer than the one last returned arrives, so
+ * each one is reported once; completion and errors never wait.
  */
 package app;
 import io.reactivex.SingleSource;
@@ -16,14 +18,25 @@
   
   public final T initialValue;
   
+  /**
+   * When true, iterators block in hasNext and next until a notification newer than the one they
+   * last returned arrives, instead of handing back the same value again.
+   */
+  public final boolean waitForChange;
+  
   public BlockingLatestIterable(SingleSource<T> source, T initialValue) {
+    this(source, initialValue, false);
+  }
+  
+  public BlockingLatestIterable(SingleSource<T> source, T initialValue, boolean waitForChange) {
     this.source = source;
     this.initialValue = initialValue;
+    this.waitForChange = waitForChange;
   }
   
   @Override
   public Iterator<T> iterator() {
-    BlockingLatestIterable.LatestSubscriber<T> latestSubscriber = new BlockingLatestIterable.LatestSubscriber<T>(this.initialValue);
+    BlockingLatestIterable.LatestSubscriber<T> latestSubscriber = new BlockingLatestIterable.LatestSubscriber<T>(this.initialValue, this.waitForChange);
     this.source.subscribe(latestSubscriber);
     return latestSubscriber.new LatestIterator();
   }
@@ -35,8 +48,21 @@
      */
     public volatile Object latest;
     
+    /** Whether readers wait for a notification newer than the one they last took. */
+    public final boolean waitForChange;
+    
+    /** Counts notifications, the seed being 0; advanced under lock, in waiting mode only. */
+    public volatile long version;
+    
+    private final Object lock = new Object();
+    
     public LatestSubscriber(T value) {
+      this(value, false);
+    }
+    
+    public LatestSubscriber(T value, boolean waitForChange) {
       super(0);
+      this.waitForChange = waitForChange;
       this.latest = Notifications.next(value);
     }
     
@@ -44,30 +70,69 @@
       return new LatestIterator();
     }
     
+    void publish(Object notification) {
+      if (!this.waitForChange) {
+        this.latest = notification;
+        return;
+      }
+      synchronized (this.lock) {
+        this.latest = notification;
+        this.version++;
+        this.lock.notifyAll();
+      }
+    }
+    
     @Override
     public void onComplete() {
-      this.latest = Notifications.complete();
+      publish(Notifications.complete());
     }
     
     @Override
     public void onError(Throwable error) {
-      this.latest = Notifications.error(error);
+      publish(Notifications.error(error));
     }
     
     @Override
     public void onNext(T value) {
-      this.latest = Notifications.next(value);
+      publish(Notifications.next(value));
     }
     
     public final class LatestIterator implements Iterator<T> {
       public Object notification;
       
+      /** Version of the captured notification, meaningful while notification is non-null. */
+      public long notificationVersion;
+      
+      /** Version of the notification next last consumed; -1 so the seed counts as unseen. */
+      public long consumedVersion = -1L;
+      
       @Override
       public boolean hasNext() {
         // Captures the slot so the following next reports the same notification that hasNext
         // checked; an error counts as having a next element.
-        this.notification = BlockingLatestIterable.LatestSubscriber.this.latest;
+        capture();
         return Notifications.isComplete(this.notification) ^ true;
+      }
+      
+      void capture() {
+        BlockingLatestIterable.LatestSubscriber<T> parent = BlockingLatestIterable.LatestSubscriber.this;
+        if (!parent.waitForChange) {
+          this.notification = parent.latest;
+          return;
+        }
+        synchronized (parent.lock) {
+          try {
+            while (parent.version == this.consumedVersion
+                && !Notifications.isComplete(parent.latest) && !Notifications.isError(parent.latest)) {
+              parent.lock.wait();
+            }
+          } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ErrorWrapping.wrapIfNeeded(ex);
+          }
+          this.notification = parent.latest;
+          this.notificationVersion = parent.version;
+        }
       }
       
       @Override
@@ -75,11 +140,11 @@
         try {
           Object current = this.notification;
           // Null when next is called without a preceding hasNext, or twice in a row, so the slot
-          // is read fresh. The slot is never cleared, so repeated calls can return the same value
-          // again.
+          // is read fresh, after waiting for a newer notification in waiting mode. Otherwise the
+          // slot is never cleared, so repeated calls can return the same value again.
           if (current == null) {
-            current = BlockingLatestIterable.LatestSubscriber.this.latest;
-            this.notification = current;
+            capture();
+            current = this.notification;
           }
           if (Notifications.isComplete(current)) {
             throw new NoSuchElementException();
@@ -89,7 +154,9 @@
           }
           return (T) Notifications.getValue(current);
         } finally {
-          // The taken notification is consumed, whether it held a value or not.
+          // The taken notification is consumed, whether it held a value or not; in waiting mode a
+          // later read waits for anything newer.
+          this.consumedVersion = this.notificationVersion;
           this.notification = null;
         }
       }
